When a banner row in the chat list is rebound through a payload while it still shows an ad, the ad it replaces is never released. Its native ad stays registered on the row, and the event consumer is told about the bind but never about the release. Rebinding the same ad also reports a second bind, although only one release follows.

Every ad that a row takes should be reported bound once and released once, with the release coming before the next ad is bound. Refreshing a row with the ad it already holds should still update its content.

The row has a small lifecycle. bind sends ViewModelEvent.BindAd, stores the ad in boundAd, fills the views and calls registerView on the native ad with adContainer. recycle is the counterpart: it calls unregisterView, sends ViewModelEvent.RecycleAd and sets boundAd to null. This works as long as every bind is followed by a recycle before the next bind.

That assumption does not hold for the handler registered under 13. It takes the item out of a MessengerPayload and calls bind directly, on a row that probably still holds an ad, because a payload exists to update a view in place. bind then overwrites boundAd without looking at its old value. After that assignment the holder has no reference to the earlier ad, so a later recycle cannot release it.

Take a row that holds ad A, gets a payload carrying ad B and is then recycled. Today the consumer receives BindAd(A), BindAd(B) and RecycleAd(B), and unregisterView is never called on A's native ad. With the fix the consumer receives BindAd(A), RecycleAd(A), BindAd(B) and RecycleAd(B), and A's native ad is unregistered before B's is registered on the same container.

The second case is a payload that carries the ad the row already holds, for instance because something else in the item changed. Today that gives BindAd(A), BindAd(A) and one RecycleAd(A) at the end, so a consumer that counts or pairs these events ends up off by one. With the fix it gives BindAd(A) and RecycleAd(A), while the title, the text and the icon are still filled in again on the second bind.

The simplest repair is to call recycle at the top of bind every time. It would balance the events, but a plain refresh of A would then announce RecycleAd(A) followed at once by BindAd(A). The consumer may drop state for the ad when it sees a release, so I don't want to send one for an ad that never leaves the row. I therefore release only when the incoming ad differs from the one in boundAd.

I could also put the release into the payload handler and leave bind alone. That fixes only one route into bind, and any other second bind on a held row would still lose the old ad. The holder already knows in boundAd whether it owes a release, so the check belongs where boundAd is assigned.

For the comparison I use identity rather than equality. The release has to reach the exact object whose native ad was registered, and I do not want the result to depend on how MtNativeBannerAd defines equals. If two distinct wrappers describe the same advert, the row releases the first and binds the second, which is balanced, if slightly more talkative than necessary.

Order matters inside bind. The old ad has to be unregistered before the new one registers, because both work on the same adContainer, and a late unregisterView could probably strip what the new registration has just set up. So the switch of ads comes first, then the content, then registerView. Content still goes in before registration, as it does now. I also keep calling registerView on every bind, including a refresh with the same ad, so that the fix does not alter how a refreshed row is registered.

I split bind into two private steps, one that takes over the ad and one that fills the views, so that the early exit for an ad already held cannot skip the content by accident. On a fresh or recycled row boundAd is null, so the inner recycle does nothing and the consumer sees a single BindAd, exactly as before. recycle itself keeps its behaviour, so AdMtBannerAdapterDelegate, which constructs the holder with the same three arguments and calls recycle, needs no change.

Consumers will notice two differences: a RecycleAd now arrives when one ad replaces another in place, and the repeated BindAd for an unchanged ad disappears. Whether the handler of BindAd relies on the repeat still has to be checked, though the pairing with RecycleAd suggests it should not. The comments at the top, on boundAd and on recycle also have to say that a release can come from a bind, since the present wording ties it to recycling alone.

A test should record the events of a holder and pin down the sequences above: A then B then recycle, A twice then recycle, and a single bind followed by two recycles, which must still yield one RecycleAd. For the replacement case it should also check that unregisterView on A's native ad comes before registerView on B's. For the refresh case it should check that a changed title on the same ad object reaches titleView, because that is what a careless early return would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one myTarget native banner row in the chat list and runs its ad lifecycle. Binding reports
  * the ad to the event consumer, fills in the title, text and icon, and registers the container
- * with the native ad. Recycling undoes this by unregistering the view and reporting the release.
- * The bound ad is kept between those two calls so that long presses on the row can report it.
+ * with the native ad. Recycling undoes this by unregistering the view and reporting the release,
+ * and so does binding a different ad while one is still held. Binding the held ad again refreshes
+ * the row without reporting it a second time. The bound ad is kept from its bind to its release so
+ * that long presses on the row can report it.
  */
 package com.selmetec.youla.messenger.ui.chats.adapter
 
@@ -42,6 +44,11 @@
     private val imageTransformation: Transformation =
         MessengerRectTransformation(8.dpToPx, 8.dpToPx, 8.dpToPx, 8.dpToPx, view.context)
 
+    /**
+     * The ad that was reported as bound and still has to be released. Only holdAd and recycle may
+     * change it, so that each BindAd event is followed by exactly one RecycleAd event for the same
+     * ad.
+     */
     private var boundAd: MtNativeBannerAd? = null
 
     /**
@@ -57,7 +64,8 @@
 
     init {
         // Rebinds from a MessengerPayload registered under this key; the casts assume that its
-        // item is an AdMtBanner.
+        // item is an AdMtBanner. The handler does not recycle first, so the row may still hold an
+        // ad at this point and bind has to release it.
         registerHandler(13) {
             bind((it as MessengerPayload).item as ChatsItems.AdMtBanner)
         }
@@ -68,29 +76,48 @@
     }
 
     override fun bind(item: ChatsItems.AdMtBanner) {
-        eventConsumer.accept(ViewModelEvent.BindAd(item.myTargetNativeAd))
-        boundAd = item.myTargetNativeAd
+        val ad = item.myTargetNativeAd
 
-        titleView.text = item.myTargetNativeAd.title
-        ctaView.text = item.myTargetNativeAd.advAge
+        holdAd(ad)
+        showContent(ad)
+        ad.nativeAd.registerView(adContainer)
+    }
+
+    /**
+     * Makes the given ad the bound one. A different ad that is still held is released first, while
+     * an ad that is already held is not reported again. The ads are compared by identity because
+     * the release must reach the very object that was registered.
+     */
+    private fun holdAd(ad: MtNativeBannerAd) {
+        if (ad === boundAd) return
+
+        recycle()
+        eventConsumer.accept(ViewModelEvent.BindAd(ad))
+        boundAd = ad
+    }
+
+    private fun showContent(ad: MtNativeBannerAd) {
+        titleView.text = ad.title
+        ctaView.text = ad.advAge
 
         // With no icon URL the shimmer drawable is shown instead, so a reused view never keeps the
         // previous ad's icon.
-        item.myTargetNativeAd.iconUrl?.also {
+        ad.iconUrl?.also {
             imageLoaderProvider.loadImage(iconView.imageView, it, placeholderDrawable, imageTransformation)
         } ?: run {
             iconView.imageView.setImageResource(R.drawable.chats_rect_shimmer)
         }
-
-        item.myTargetNativeAd.nativeAd.registerView(adContainer)
     }
 
     /**
      * Does nothing when no ad is bound. Because boundAd is cleared, a second call, such as one
-     * from failed recycling followed by onViewRecycled, has no effect.
+     * from failed recycling followed by onViewRecycled, has no effect. Binding also calls this when
+     * a different ad takes over a row that was not recycled.
      */
     fun recycle() {
         boundAd?.let {
+            // All ads of this row share adContainer, so this must happen before the next ad
+            // registers it.
             it.nativeAd.unregisterView()
             eventConsumer.accept(ViewModelEvent.RecycleAd(it))
             boundAd = null
